The prompt details adapter can report a row count that disagrees with what it has told its RecyclerView. Setting the first prompt before any responses arrive takes the list from empty to one row, yet this is announced as a change to an existing row, and clearing that prompt has the same fault. The count also shifts silently if a caller alters the response list it handed over. Every change in row count should come with a matching notification, and later edits to a caller's list should have no effect until it is supplied again. RecyclerView relies on this agreement to lay out safely.

The row count here is derived from two fields. With no response list, getItemCount returns 0 or 1 depending on whether mPrompt is null; with a list, it returns the list size plus 1. RecyclerView expects the count to move only together with a notification describing the move, so the thing to check is each way those two fields can change and what is announced when they do.

updateWithPrompt is the first place where that breaks. It stores the prompt and always calls notifyItemChanged(0), which tells the RecyclerView that row 0 was there before and is still there with new content. That is right when a header row already exists. It is wrong when the prompt is what brings the row into being, or what takes it away, because then the count itself has changed and nothing says so.

Take a fresh adapter with both fields null, so the count is 0. Calling updateWithPrompt with a real prompt makes the count 1, and today the announcement is a change at position 0, a row the RecyclerView never had. With the new logic the header is absent before and present after, so the announcement is an insertion at 0. Passing null afterwards, still with no responses, takes the count from 1 back to 0, and that becomes a removal instead of a change. This is an ordinary path: the activity that owns the adapter calls updateWithPrompt separately from the call that supplies responses, so the prompt can probably arrive first.

The second hole is the response list. updateWithPromptAndAssigneeResponses keeps the caller's own list object, and getItemCount reads its size live. If a caller hands over 3 responses, the count is 4 and the full refresh announces it properly. If the same caller then appends one response to its list, the adapter starts answering 5 without any notification. If it clears the list, the answer drops to 1 while the RecyclerView still believes in 4 rows. RecyclerView can throw its inconsistency exception on that sort of mismatch, and the failure would surface during layout, far from the code that touched the list.

For the header I compare its presence before and after the assignment. Changing notifyItemChanged(0) to notifyDataSetChanged() would be shorter, but it would rebind every grid cell whenever the prompt is refreshed, and the method exists precisely to leave the cells alone. Comparing getItemCount before and after would work too, yet what matters is whether the header exists, so I would rather ask that directly. A small private hasHeaderRow answers it, and getItemCount uses the same answer, so the count and the notification cannot drift apart.

The rule for when the header exists stays as it is: a prompt is set, or a response list is set, even an empty one. The comment in getItemCount says outright that the header is counted with a null prompt once a list is there, and I am not going to reinterpret that. So with 3 responses present, updateWithPrompt(null) has a header both before and after, the count stays 4, and the announcement is still a change at 0. The one remaining combination is null to null with no list: the count is 0 on both sides, and the right announcement is none at all, where today a change is reported for a row that does not exist.

For the list, I copy it into a new ArrayList when it is supplied. Documenting that callers must not modify it would leave the adapter's correctness in their hands, and watching the list for changes is far more than this needs. The copy has to keep null as null, because null means responses have not been supplied and gives a different count from an empty list once the prompt is null as well. The copy is shallow, so the response objects are still shared; only the membership and order of the rows are fixed, which is all the count depends on.

This does change something a caller could notice. Someone who modifies the list in place and expects new cells without supplying it again will no longer get them. That never came with a valid notification, so it was unreliable anyway. Calling updateWithPromptAndAssigneeResponses again with the same, now longer list still works, since each call takes a fresh copy and refreshes everything. A first prompt may also animate in as an insertion rather than as a change, depending on the item animator in use.

The comments need to follow. The class comment says updateWithPrompt refreshes only the header row, which no longer covers appearing and disappearing, and the method comment says both fields are replaced by reference, which stops being true for the responses. The field comment should say that the adapter holds its own copy, and that with null responses the header shows only when there is a prompt.

Tests should register a data observer and pin down the four header transitions: insertion for null to prompt, change for prompt to prompt, removal for prompt to null, and silence for null to null, all with no responses set. A further case with 3 responses should show that a null prompt still produces a change and a count of 4. For the copy, supplying 3 responses and then adding to or clearing the original list should leave the count at 4 until the list is supplied again, and an empty list with a null prompt should still count 1.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView that shows one prompt at position 0 followed by one grid cell per assignee
  * status response. Position 0 always uses the prompt details view type, bound with the prompt and
  * the view mode fixed at construction; every later position maps to response index position - 1.
- * updateWithPrompt refreshes only the header row, while updateWithPromptAndAssigneeResponses
- * replaces both fields and refreshes everything. Tapping a grid cell reports that response's most
- * recent item to the adapter callback, and recycled grid cells are reset through prepareForReuse.
+ * updateWithPrompt touches only the header row, announcing it as inserted, changed or removed,
+ * while updateWithPromptAndAssigneeResponses replaces the prompt, copies the responses and
+ * refreshes everything. The row count changes only inside these two methods, always together with a
+ * matching notification. Tapping a grid cell reports that response's most recent item to the
+ * adapter callback, and recycled grid cells are reset through prepareForReuse.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seesaw.shadowpuppet.co.seesaw.model.API.PromptAssigneeStatusResponse;
@@ -52,7 +55,9 @@
     private PromptViewLayout.ViewMode mViewMode;
     private PromptDetailsAdapterCallback mPromptDetailsCallback;
     /**
-     * Null means responses have not been supplied, and then only the header row is shown.
+     * Null means responses have not been supplied, and then only the header row is shown, provided
+     * there is a prompt. Otherwise this is the adapter's own copy of the supplied list, so the row
+     * count cannot change behind the RecyclerView's back.
      */
     private List<PromptAssigneeStatusResponse> mPromptAssigneeStatusResponses;
     // endregion
@@ -97,19 +102,46 @@
     // endregion
 
     // region Public Helper Methods
+    /**
+     * Only the header row is affected. While no responses are set, the prompt alone decides whether
+     * that row exists, so it can appear or disappear here and is announced accordingly.
+     */
     public void updateWithPrompt(Prompt prompt) {
+        boolean hadHeaderRow = hasHeaderRow();
         mPrompt = prompt;
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Both fields are replaced by reference and every row is rebound, since the count and all
-     * cells may have changed.
+        boolean showsHeaderRow = hasHeaderRow();
+
+        // When there is no header row before or after, nothing changed and nothing is announced.
+        if (hadHeaderRow && showsHeaderRow) {
+            notifyItemChanged(0);
+        } else if (showsHeaderRow) {
+            notifyItemInserted(0);
+        } else if (hadHeaderRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The prompt is replaced by reference and the responses are copied, so later changes to the
+     * caller's list have no effect until it is supplied again. Every row is rebound, since the
+     * count and all cells may have changed.
      */
     public void updateWithPromptAndAssigneeResponses(Prompt prompt, List<PromptAssigneeStatusResponse> promptAssigneeStatusResponses) {
         mPrompt = prompt;
-        mPromptAssigneeStatusResponses = promptAssigneeStatusResponses;
+        // Null is kept as null, because it means something different from an empty list.
+        mPromptAssigneeStatusResponses = (promptAssigneeStatusResponses == null)
+                ? null
+                : new ArrayList<>(promptAssigneeStatusResponses);
         notifyDataSetChanged();
+    }
+    // endregion
+
+    // region Private Helper Methods
+    /**
+     * The header row exists once there is a prompt or a list of responses, even an empty one.
+     */
+    private boolean hasHeaderRow() {
+        return mPrompt != null || mPromptAssigneeStatusResponses != null;
     }
     // endregion
 
@@ -119,10 +151,11 @@
         // With a prompt and no responses the count is 1; with a list of 3 responses it is 4, one
         // header plus three cells. When a list is set, the header is counted even if the prompt is
         // null.
+        int headerRowCount = hasHeaderRow() ? 1 : 0;
         if (mPromptAssigneeStatusResponses == null) {
-            return (mPrompt == null) ? 0 : 1;
+            return headerRowCount;
         } else {
-            return mPromptAssigneeStatusResponses.size() + 1;
+            return mPromptAssigneeStatusResponses.size() + headerRowCount;
         }
     }
 
